Margin order info and settlement data can only be fetched for one side of a stock at a time. A caller that needs buy and sell together has to make two calls and keep track of which result belongs to which side. Let the repository return both sides for a stock in one call, for order info and for settlement data, with each result clearly tied to its side. Existing single-side calls must keep working unchanged.

Both lookups are built around a single `BuySellType`. The order info lookup picks `api.fetchMarginBuyOrder` for BUY or `api.fetchMarginSellOrder` for SELL, then converts that one response with `toTradeStock`. `fetchSettlementForOrderByType` picks between `fetchBuySettlementForOrder` and `fetchSellSettlementForOrder` in the same way. Neither can answer for both sides, so a caller that wants both has to repeat the stock code and exchange, and then remember which result came from which call. Two `TradeStock` values have the same static type, so swapping them by mistake compiles without complaint.

I add one function per lookup and have each return a `Map` keyed by `BuySellType`. A `Pair` would be shorter, but both of its halves would have the same type, and the buy-first order would live only in a comment. A list of wanted types as an argument would be more flexible, but it would bring back the unsupported values that now end in "Illegal buySellType.", possibly after one request has already been sent. With no type argument, that case cannot arise in the new functions.

The new functions call the existing single-side functions instead of the API, so the choice of endpoint and the `TradeStock` conversion stay in one place. They are ordinary members, not overrides, because the repository interface does not declare them. Code that holds only the interface type will probably need them declared there later. The constructor is untouched, so the binding that builds the class from `s.kodein` is unaffected. I also reword the comment on `fetchSettlementForOrderByType`: it speaks of "the two fetch methods above", which becomes misleading once another fetch function sits directly above it, so it should name the two methods.

Take code "1234" with a null `exchangeType`. Today, BUY yields one `TradeStock` built from the buy response, and SELL needs a second call. The new order info function yields a map with exactly two entries, BUY and SELL, each holding what the matching single call returns, and the null is passed on to both. For settlement data the exchange is not nullable, as in the existing function, and code "1234" likewise gives one `SettlementForOrderResult` under each key. Passing `ACTUAL_RECEIPT` to `fetchSettlementForOrderByType` still throws `IllegalArgumentException`.

The requests run one after the other, buy first. If the buy request throws, the sell request is never sent; if the sell request throws, the buy result is discarded and the caller sees the exception. I prefer that to a map with a missing key, which could be mistaken for a side without data. Running them in parallel would save some waiting, but it would need a coroutine scope for little gain. A test should pin down that both keys are present, that each value comes from its own side's endpoint, and that a failure on either side reaches the caller.

@@ -197,8 +197,23 @@
         }.toTradeStock(context, code, exchangeType)
 
     /**
-     * Delegates to the two fetch methods above, so these requests use the fetch client and not the
-     * post client.
+     * Fetches the order info for both sides of the stock, buy first and then sell. The result
+     * always holds the keys BuySellType.BUY and BuySellType.SELL; if either request fails, the
+     * exception reaches the caller and no partial result is returned.
+     */
+    suspend fun fetchMarginOrderInfoForBothSides(
+        context: Context?,
+        code: String,
+        exchangeType: ExchangeType?
+    ): Map<BuySellType, TradeStock> =
+        mapOf(
+            BuySellType.BUY to fetchMarginOrderInfo(context, BuySellType.BUY, code, exchangeType),
+            BuySellType.SELL to fetchMarginOrderInfo(context, BuySellType.SELL, code, exchangeType)
+        )
+
+    /**
+     * Delegates to fetchBuySettlementForOrder and fetchSellSettlementForOrder, so these requests
+     * use the fetch client and not the post client.
      */
     override suspend fun fetchSettlementForOrderByType(
         buySellType: BuySellType,
@@ -210,6 +225,19 @@
             BuySellType.SELL -> fetchSellSettlementForOrder(code, exchangeType)
             else -> throw IllegalArgumentException("Illegal buySellType.")
         }
+
+    /**
+     * Settlement counterpart of fetchMarginOrderInfoForBothSides, with the same keys, request
+     * order and failure behaviour.
+     */
+    suspend fun fetchSettlementForBothSides(
+        code: String,
+        exchangeType: ExchangeType
+    ): Map<BuySellType, SettlementForOrderResult> =
+        mapOf(
+            BuySellType.BUY to fetchBuySettlementForOrder(code, exchangeType),
+            BuySellType.SELL to fetchSellSettlementForOrder(code, exchangeType)
+        )
 
     /**
      * Both branches build the same settlement param with the token; only the endpoint differs
